A request to start or join a conference has no reliable end. After a failure or a disabled session it stays registered with the manager, so later conference events can still open a chat and the call page for it. A second request made while the first is waiting leaves the first loading dialog on screen with nothing to close it. Closing or rotating the screen strands the dialog too, and a permission answer arriving after the screen has gone still tries to open the member picker.

Each request should end once, only the newest should act, and its loading dialog should follow the screen, including across rotation. Successful calls should behave as they do now.

The UI of a conference request hangs on one object, DefaultOnConferenceCallback, which doCreateOrJoin creates and hands to the manager through setCallback. It owns the loading dialog, and it decides when to open the group chat and the call page. What it lacks is a notion of being over. The two success paths call removeCallback and move on, while every other way out merely hides the dialog and leaves the object where it is.

The failure path shows this most clearly. joinConferenceFailed dismisses the dialog and shows the mapped error, and its own comment says the callback stays registered. The same instance is therefore still listening when the user has already been told that the request failed. If a conferenceActive event then reaches it for some other reason, a Join instance opens the call page, and the chat of its old tid as well when doEnterChat is set. sessionDisabled leaves the same leftover.

The second gap is replacement. doCreateOrJoin swaps the manager's callback without a word to the one that was there. The old instance is the only holder of its dialog, and once it stops receiving events nobody can call dismiss on that dialog. I need a place that remembers the outstanding request, so that the newcomer can retire it properly.

Take a Join for tid "g1", with startConferenceInfoRetrieving already delivered, followed by a Join for "g2" before any answer. Under the present lines the "g1" dialog is showing, setCallback installs the "g2" instance, and conferenceActive dismisses only the "g2" dialog, so the first one stays up. Under the new lines replacePendingRequest returns the "g1" instance, release unregisters it and dismisses its dialog, and conferenceActive then opens the page once for "g2".

The obvious smaller repair is to add removeCallback to the failure and session methods. That closes one hole, but it does nothing for replacement or for the screen going away, and it spreads the ending over yet more methods. I prefer a single endRequest that every final outcome goes through. It asks clearPendingRequest whether this instance is still the pending one, and only a true answer lets the chat, the call page or an error message follow.

That check also covers a late event. If the manager delivers something to an instance that has already been replaced, clearPendingRequest compares it with the current request, returns false, and the event has no visible effect. release sets the dialog to null, so a stray startConferenceInfoRetrieving cannot bring it back either. I make the two helpers that touch the pending field synchronized static, so they lock on the class and the compare and the clear cannot be split.

The screen is the third part. The dialog is built on an Activity, and nothing tells the callback when that Activity is destroyed. Android then removes the window itself and logs a leak, and a later dismiss or show on it can throw. Implementing Application.ActivityLifecycleCallbacks gives the request the moment it needs: onActivityDestroyed runs while the dialog can still be dismissed cleanly. Asking callers to forward their own onDestroy would be fragile, since each screen would have to remember it.

Destruction must not cancel the request, though. The manager has already been asked to create or join, and dropping the listener could leave the user in a call with no page opened for it. So I drop only the dialog and keep waiting. When the answer comes, the chat and the call page open from the stored activity exactly as they do today, which also protects any caller that finishes its screen right after asking.

Rotation deserves more than losing the indicator. When the destroyed activity reports isChangingConfigurations, I note that a replacement is due, and the next resumed activity of the same class becomes the request's screen with a fresh dialog. For a Create on "g1" with doEnterChat true, rotated while loading, today's dialog is tied to the dead instance and the chat is later started from it. With the new lines the dialog is shown again on the new instance, and both the chat and the call page start from there.

An error message can also arrive after the screen has gone. Showing it on a finished activity is unsafe, so joinConferenceFailed picks the application as context in that case. ConferenceViewManager already calls handleJoinConferenceResult with the application instance, so that method is used this way today. With a live screen the message still appears on the activity.

Before the manager is involved there is one more point where the screen may have vanished. onAllowed can run after the user has been away granting permissions, and for a Create it goes straight to showCalleeSelector. Launching for a result from a fragment that is no longer added throws, and a picker opened for a dead screen has nobody to return to. I log and stop there. I leave the Join branch alone, because a join needs no result from the screen and its dialog is guarded separately.

Two events keep their present weight. conferenceActive still hides the dialog for a Create without ending it, since a Create ends on conferenceInfoRetrieved. onIncomingConferenceTimeout also only hides the dialog: by its name it concerns an incoming call, and ending an outgoing request on it could lose the call page. That request remains pending until its own answer or a newer request arrives, which I accept.

Some of this rests on the manager. I treat joinConferenceFailed and sessionDisabled as final, and it still has to be checked that it never reports a failure and then carries on with the same request. Its events carry no tid, so a late answer to a replaced request would still reach the newer one; I do not solve that here. The callbacks probably arrive on the main thread, since they show dialogs directly today. No public signature changes, so callers such as ConferenceCallTestFragment and BDD858MGroupViewFragment need nothing.

Tests should pin the endings. After a failure, a following conferenceActive must open nothing. After two requests, the first dialog must be dismissed and only the second may open the page. Destroying the activity must dismiss the dialog yet still let conferenceInfoRetrieved open the call page for a Create, and a recreated activity must show the indicator again only if loading was still under way. A Create allowed after its fragment has been removed must not start the picker.

@@ -6,11 +6,13 @@
  * away. The picker's result comes back through onActivityResult, which turns the chosen user ids
  * into JIDs and creates the call. doCreateOrJoin puts a new DefaultOnConferenceCallback on the
  * shared ConferenceManager, and that callback shows a loading dialog and opens the call page as
- * the manager reports progress.
+ * the manager reports progress. Only the newest request is pending at any time; a request that
+ * fails, succeeds or is replaced is unregistered and can open nothing afterwards.
  */
 package com.belvalia.bddui.conference.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ConferenceCallUtil.class);
 
     /**
+     * The request that still waits for its final answer from the ConferenceManager, or null. It is
+     * accessed only through replacePendingRequest and clearPendingRequest, which lock on the class
+     * object.
+     */
+    private static DefaultOnConferenceCallback pendingRequest = null;
+
+    /**
      * Process-wide flag that is read and written only through the synchronized static methods
      * below, so each access locks on the class object.
      */
@@ -207,6 +216,12 @@
                 }
 
                 if (action == ConferenceManager.Action.Create) {
+                    // Granting permissions can take the user away from the screen, and the picker
+                    // needs a live screen to return its result to.
+                    if (isScreenGone(activity) || (fragment != null && !fragment.isAdded())) {
+                        logger.warn("Screen is gone before the member picker could open, ignore this conference request");
+                        return;
+                    }
                     ConferenceCallUtil.showCalleeSelector(activity, fragment, tid, did, doEnterChat);
                 } else {
                     // A join passes no JIDs; the manager gets only did and tid.
@@ -344,8 +359,9 @@
     }
 
     /**
-     * Swaps the manager's callback for one tied to this action and then sends the request, so all
-     * later UI comes from that callback. Any action other than Create or Join does nothing.
+     * Retires the request that is still pending, if any, swaps the manager's callback for one tied
+     * to this action and then sends the request, so all later UI comes from that callback. Any
+     * action other than Create or Join sends nothing and ends at once.
      */
     private static void doCreateOrJoin(
             final Activity context,
@@ -356,7 +372,15 @@
             String[] userJidArray) {
 
         final ConferenceManager cm = ConferenceManager.getInstance();
-        ConferenceManager.OnConferenceResultCallback callback = new DefaultOnConferenceCallback(context, action, tid, doEnterChat);
+        final DefaultOnConferenceCallback callback = new DefaultOnConferenceCallback(context, action, tid, doEnterChat);
+        final DefaultOnConferenceCallback previous = replacePendingRequest(callback);
+        if (previous != null) {
+            // Only the previous request can close its own loading dialog, so it has to do that
+            // before it stops receiving events.
+            logger.warn("A conference request is still pending, replace it with the new one");
+            previous.release();
+        }
+        callback.watchScreen();
         cm.setCallback(callback);
 
         switch (action) {
@@ -367,24 +391,68 @@
                 cm.joinConference(did, tid, ConferenceManager.Type.Audio);
                 break;
             default:
+                callback.endRequest();
                 break;
         }
     }
 
     /**
+     * Makes the given request the pending one and returns the request it replaces, or null.
+     */
+    private synchronized static DefaultOnConferenceCallback replacePendingRequest(DefaultOnConferenceCallback request) {
+        DefaultOnConferenceCallback previous = pendingRequest;
+        pendingRequest = request;
+        return previous;
+    }
+
+    /**
+     * Returns true only if the given request was still pending, so a request can end once at most
+     * and a replaced request cannot end at all.
+     */
+    private synchronized static boolean clearPendingRequest(DefaultOnConferenceCallback request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Per-request listener. It shows a loading dialog while conference info is fetched. When the
-     * step that matches its action arrives, it unregisters itself, opens the group chat if asked,
+     * step that matches its action arrives, it ends the request, opens the group chat if asked,
      * and then opens the call page. A Create finishes on conferenceInfoRetrieved and a Join
-     * finishes on conferenceActive.
-     */
-    private static class DefaultOnConferenceCallback implements ConferenceManager.OnConferenceResultCallback {
-        private final Activity activity;
-        private final LoadingIndicatorDialog dialog;
+     * finishes on conferenceActive. A failure or a disabled session ends the request too.
+     *
+     * It also follows the lifecycle of its screen: the dialog goes away with the screen and comes
+     * back when the screen is recreated, while the request itself keeps waiting for its answer.
+     */
+    private static class DefaultOnConferenceCallback
+            implements ConferenceManager.OnConferenceResultCallback, Application.ActivityLifecycleCallbacks {
+        private final Application application;
         private final ConferenceManager.Action action;
         private final String tid;
         private final boolean doEnterChat;
 
+        /**
+         * The screen of this request, replaced by the new instance when the screen is recreated.
+         */
+        private Activity activity;
+        /**
+         * Null while there is no screen to show it on, and after the request has ended.
+         */
+        private LoadingIndicatorDialog dialog;
+        /**
+         * Whether the dialog should be up; kept while the screen is being recreated.
+         */
+        private boolean loading = false;
+        private boolean awaitingRecreation = false;
+
         private DefaultOnConferenceCallback(Activity activity, ConferenceManager.Action action, String tid, boolean doEnterChat) {
+            this.application = activity.getApplication();
             this.activity = activity;
             dialog = new LoadingIndicatorDialog(activity);
             this.action = action;
@@ -392,31 +460,86 @@
             this.doEnterChat = doEnterChat;
         }
 
+        private void watchScreen() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
         /**
-         * A failure only dismisses the loading dialog and shows the mapped error message; the
-         * callback stays registered.
+         * Every final outcome goes through here. Returns false if the request has already ended or
+         * was replaced, in which case the caller must not show or open anything.
          */
+        private boolean endRequest() {
+            if (!clearPendingRequest(this)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        /**
+         * Closes the dialog and stops listening to both the manager and the screen.
+         */
+        private void release() {
+            hideLoading();
+            dialog = null;
+            awaitingRecreation = false;
+            ConferenceManager.getInstance().removeCallback(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void endRequestAndEnterCall() {
+            if (!endRequest()) {
+                return;
+            }
+            if (doEnterChat) {
+                Starter713.startChat(activity, tid);
+            }
+            enterConferenceCallPage(activity);
+        }
+
+        private void showLoading() {
+            loading = true;
+            if (dialog != null && !isScreenGone(activity)) {
+                dialog.show();
+            }
+        }
+
+        private void hideLoading() {
+            loading = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * A failure ends the request and shows the mapped error message, on the application if the
+         * screen is gone.
+         */
         @Override
         public void joinConferenceFailed(JoinConferenceResult result, String[] userJidArray) {
-            dialog.dismiss();
-
-            handleJoinConferenceResult(activity, result, userJidArray, null);
+            if (!endRequest()) {
+                return;
+            }
+
+            Context context = isScreenGone(activity) ? application : activity;
+            handleJoinConferenceResult(context, result, userJidArray, null);
         }
 
         @Override
         public void onIncomingConferenceTimeout() {
-            dialog.dismiss();
+            // This is about an incoming call, so the request itself keeps waiting.
+            hideLoading();
         }
 
         @Override
         public void sessionDisabled() {
-            dialog.dismiss();
+            endRequest();
         }
 
 
         @Override
         public void startConferenceInfoRetrieving() {
-            dialog.show();
+            showLoading();
         }
 
         @Override
@@ -424,26 +547,64 @@
             // For a Join this event is ignored, and the dialog stays up until conferenceActive or
             // a failure arrives.
             if (this.action == ConferenceManager.Action.Create) {
-                dialog.dismiss();
-                ConferenceManager.getInstance().removeCallback(this);
-                if (doEnterChat) {
-                    Starter713.startChat(activity, tid);
-                }
-                enterConferenceCallPage(activity);
+                endRequestAndEnterCall();
             }
         }
 
         @Override
         public void conferenceActive() {
             // The dialog is dismissed for every action, but only a Join finishes here.
-            dialog.dismiss();
+            hideLoading();
             if (this.action == ConferenceManager.Action.Join) {
-                ConferenceManager.getInstance().removeCallback(this);
-                if (doEnterChat) {
-                    Starter713.startChat(activity, tid);
-                }
-                enterConferenceCallPage(activity);
-            }
+                endRequestAndEnterCall();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // The window is still attached here, so this is the last moment to dismiss the dialog
+            // cleanly. The loading flag stays as it is for a recreated screen.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            awaitingRecreation = destroyed.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (!awaitingRecreation || resumed.getClass() != activity.getClass()) {
+                return;
+            }
+            awaitingRecreation = false;
+            activity = resumed;
+            dialog = new LoadingIndicatorDialog(resumed);
+            if (loading) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
